`setLinkText` only accepts a `SpannableString`, so every screen that wants a tappable phrase has to build the clickable spans and find their positions itself. Taps on those spans also get none of the protection that `setOnSafeClickListener` gives a whole view, so a quick double tap can run a link's action twice.

Let callers pass `setLinkText` a plain string and a map from phrase to action, with an optional interval defaulting to 600 ms. Every occurrence of a phrase should be tappable, longer phrases should win overlaps, and rapid taps within one text should be ignored. Existing calls must behave as before.

The present `setLinkText` does two things: it sets the given `SpannableString` as the text and installs `LinkMovementMethod`, so that clickable spans respond to taps. It leaves the harder part to the caller, who must locate each phrase, create a `ClickableSpan` for it and attach it with the right start and end. That is repetitive work, and it is easy to get wrong when a translated string moves the phrase or contains it twice.

The second gap is debouncing. `setOnSafeClickListener` drops clicks that arrive within `interval` after the last handled one, but the timing lives in an anonymous `View.OnClickListener` created inside that function. A `ClickableSpan` has its own `onClick` and never goes through that listener. Two fast taps on a link therefore run its action twice, unless the caller writes a guard by hand.

I want a second `setLinkText` that takes the plain text and a `Map<String, () -> Unit>`, builds the spans and then hands the result to the existing `SpannableString` version. Because `links` has no default value, a call with a single `SpannableString` still resolves to the existing function, whose body I leave alone. Delegating also means that `LinkMovementMethod` is installed in only one place.

For the debouncing I could copy the timestamp check into the span, but then two copies of a subtle rule would have to stay in step. The subtle part is that the stamp is taken after `action` returns and that dropped clicks do not move it. I prefer to move the check into a small private class, `ClickDebouncer`, and let both the view listener and the links use it. Each call to `setOnSafeClickListener` creates its own instance, so views still debounce independently.

That move must not change the timing for views. Take an interval of 600, a first click at 10000 ms and an action that takes 50 ms, so that the stamp is 10050. A second click at 10600 gives a difference of 550 and is dropped, while one at 10650 gives exactly 600 and runs, because the comparison is a strict less-than. The present listener and the new class give the same results, since the statements and their order are the same. An action that throws also still leaves the stamp untouched.

Links in one text could each have their own debouncer or share one. I choose to share one per call, because the existing rule is that a view debounces as a unit, and all these links sit in one `TextView`. With separate debouncers, a quick tap on one link followed by another on its neighbour would run both actions, and in practice that could open two screens on top of each other. A caller who wants no debouncing can pass an interval of 0.

Overlapping phrases need a clear rule. With the text "Read the Terms of Use and Privacy Policy" and the phrases "Terms" and "Terms of Use", both start at index 9. If map order decided, the result would depend on how the caller wrote the map. I therefore handle phrases from longest to shortest and skip any range that already holds a `ClickableSpan`. "Terms of Use" gets the range 9 to 21, and "Terms", which would cover 9 to 14, is left out there. Today the caller has to settle this before building the `SpannableString`.

The search for further occurrences continues from `start + 1` instead of from the end of the match. If a match is rejected because it overlaps a longer link, another valid match could begin inside it, and jumping to the end would miss that one. When the match was accepted, a later match that overlaps it is rejected by the same range check, so a phrase never gets two spans on the same characters. Spans that merely touch do not count as overlapping in `getSpans` when both ranges are non-empty, so adjacent links both work.

An empty phrase would match at every position and produce useless zero-length spans, so I filter empty keys out. A phrase that does not occur in the text simply adds no link, and the text is still shown. Matching is case-sensitive, which is what `indexOf` does by default and which avoids surprises with locale-dependent case rules. The KDoc should state the rules on case, overlaps and the shared interval, since callers cannot infer them from the signature.

The supporting changes are small. The new code needs imports for `Spanned` and `ClickableSpan`, and the opening file comment should mention the phrase links. The two comments that explain the starting value of 0 and the late timestamp belong with the logic, so they move into `ClickDebouncer`, with the first reworded because an instance may now serve several links.

Tests should pin down the spans first: the single range for the overlapping example, two ranges for a phrase that occurs twice, and none for an empty or missing phrase. With a controlled clock, they should then check that a second tap on the same link or on another link of the same text is dropped inside the interval and runs once it has passed. A similar check on `setOnSafeClickListener`, including the exact 600 ms boundary, guards the move of the timing logic.

@@ -1,15 +1,17 @@
 /*
  * View helpers offering a debounced click listener, EditText text changes exposed as a StateFlow,
- * text reading and emptiness checks for TextView, link-enabled text, and visibility toggles. hide
- * uses GONE, so hidden views take no layout space.
+ * text reading and emptiness checks for TextView, link-enabled text with debounced phrase links,
+ * and visibility toggles. hide uses GONE, so hidden views take no layout space.
  */
 package com.zennevia.tarlamcepte.utils.extensions
 
 import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,24 +20,9 @@
 
 // Ignores clicks that arrive within the interval after the last handled one.
 fun View.setOnSafeClickListener(interval: Long = 600, action: () -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        // Each listener instance holds its own value, so every view debounces independently, and
-        // the starting value of 0 lets the first click through.
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View) {
-            val currentClickTime = SystemClock.elapsedRealtime()
-
-            if (currentClickTime - lastClickTime < interval) {
-                return
-            }
-
-            action()
-            // The stamp is taken after action returns, so the interval is measured from the end of
-            // a handled click, and dropped clicks never reset it.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
+    // A debouncer per call keeps every view independent of the others.
+    val debouncer = ClickDebouncer(interval)
+    setOnClickListener { debouncer.tryRun(action) }
 }
 
 
@@ -76,6 +63,37 @@
  */
 fun TextView.isTextEmpty():Boolean = getTextString().trim().isEmpty()
 
+/**
+ * Shows [text] with every occurrence of each phrase in [links] running its action when tapped.
+ * Matching is case-sensitive, empty phrases are ignored, and the longer phrase wins an overlap.
+ * All links of one call share the debounce [interval].
+ */
+fun TextView.setLinkText(text: String, links: Map<String, () -> Unit>, interval: Long = 600) {
+    val spannable = SpannableString(text)
+    val debouncer = ClickDebouncer(interval)
+    val longestFirst = links.entries
+        .filter { it.key.isNotEmpty() }
+        .sortedByDescending { it.key.length }
+
+    longestFirst.forEach { (phrase, action) ->
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        debouncer.tryRun(action)
+                    }
+                }
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // A rejected match may hide a valid one that begins inside it.
+            start = text.indexOf(phrase, start + 1)
+        }
+    }
+    setLinkText(spannable)
+}
+
 fun TextView.setLinkText(text: SpannableString) {
     setText(text)
     // LinkMovementMethod makes clickable spans in the text respond to taps.
@@ -99,3 +117,22 @@
 fun View.show(){
     visibility = View.VISIBLE
 }
+
+// Drops actions that arrive within the interval after the last one that ran.
+private class ClickDebouncer(private val interval: Long) {
+    // The starting value of 0 lets the first click through.
+    private var lastClickTime = 0L
+
+    fun tryRun(action: () -> Unit) {
+        val currentClickTime = SystemClock.elapsedRealtime()
+
+        if (currentClickTime - lastClickTime < interval) {
+            return
+        }
+
+        action()
+        // The stamp is taken after action returns, so the interval is measured from the end of
+        // a handled click, and dropped clicks never reset it.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
